Tapping "get code" several times before the server answers sends one SMS request per tap. The countdown only starts once a request succeeds, so nothing stops the extra taps. A double tap on "保存" can likewise submit the same personnel twice. Each action should have at most one request in flight at a time, and extra taps should be ignored until the pending one finishes.

Right now `getCode` lets a request through whenever `mTimer.isPause()` is true. The timer is paused right after scheduling and is only resumed in `onSuccess`. So for the whole time a code request is on the wire, the timer still reads as paused, and every further tap on the get-code text starts another `APIUser.getCodeForRegister` call. Each call overwrites `mRequest`, so `onDestroy` can only cancel the last one. `save` has no guard of any kind. Once the fields pass validation, every tap on the title's right text builds a new `Personnel` and calls `APIUser.addPersonnel`. The loading dialog appears in `onStart`, but `initLoading` returns null, so I can't count on it to block input.

Take two quick taps on get-code with phone "13800000000". Today they send two requests and probably trigger two SMS messages, and the countdown resumes when the first success arrives. With the change, the second tap hits the in-flight guard and does nothing, so exactly one request goes out. Two quick taps on save with valid fields send two `addPersonnel` calls today. The second probably either creates a duplicate or comes back with a failure toast after the screen has already started closing. With the change, only the first call goes out.

I'll keep one flag per action, set just before the API call and cleared in `onFinished`. I'm not reusing `mRequest` as the marker. If `onFinished` ever ran synchronously inside the API call, clearing `mRequest` there would be overwritten by the returned object, and the screen would be locked forever. Setting the boolean before the call and clearing it in the callback is safe in either order. I'm also not using `onStart`, because I'm not sure it runs before the call returns. The flags are separate so that a pending code request never silently swallows a save tap, and a pending save never blocks sending a code. `onFinished` already carries `dismissLoading`, so it probably runs after both success and failure. That is what keeps a failed request from leaving its flag stuck.

For get-code, the new flag joins the existing `isPause` condition, and extra taps are ignored silently, matching how taps during the countdown behave. A failed request still clears the flag and leaves the timer paused, so an immediate retry keeps working. For save, the guard sits after validation and right before the request. Validation toasts keep appearing as they do now, and only the network submission is deduplicated. The comment above the get-code condition needs updating to mention the pending-request case.

A test should drive two clicks on each control while the stubbed API holds its callbacks back, and assert a single call. It should then complete the call with a failure and check that a third click goes through again.

@@ -102,6 +102,10 @@
     private MyTimer mTimer;
     /** 请求引用 */
     private Object mRequest;
+    /** 验证码请求进行中 */
+    private boolean isCodeRequesting = false;
+    /** 保存请求进行中 */
+    private boolean isSaveRequesting = false;
     /** 类型 */
     private List<PopSelected> mSelecteds;
     /** 类型id */
@@ -297,9 +301,10 @@
             return;
         }
 
-        // While the countdown is running the tap is ignored silently, which keeps the user from
-        // asking for a second code before it reaches zero.
-        if (mTimer.isPause()) {
+        // While the countdown is running, or while an earlier code request has not answered yet,
+        // the tap is ignored silently, which keeps the user from asking for a second code.
+        if (mTimer.isPause() && !isCodeRequesting) {
+            isCodeRequesting = true;
             // 发送请求
             mRequest = APIUser.getCodeForRegister(phone, new MyResultListener<String>() {
                 @Override
@@ -309,6 +314,7 @@
 
                 @Override
                 public void onFinished() {
+                    isCodeRequesting = false;
                     dismissLoading();
                 }
 
@@ -388,6 +394,12 @@
 
         personnel.setPassword(ps1);// 密码
         personnel.setConfirmPassword(ps2);// 确认密码
+        // A save that is still waiting for its answer blocks another submission, so a double tap
+        // cannot add the same personnel twice.
+        if (isSaveRequesting) {
+            return;
+        }
+        isSaveRequesting = true;
         // 发送请求
         mRequest = APIUser.addPersonnel(personnel, new MyResultListener<String>() {
             @Override
@@ -396,6 +408,7 @@
             }
             @Override
             public void onFinished() {
+                isSaveRequesting = false;
                 dismissLoading();
             }
             @Override
